The register-test section of the acta preview prints the readings, their difference, patron energy and error percentage exactly as they were captured. A blank value, a reading that is not a number, a final reading below the initial one, or a difference that does not match the readings all look as normal as good data.

For tipoProceso 4, the preview should end with an "Observaciones" section naming each such problem, so it can be corrected before the acta is closed. Consistent records must preview exactly as today, captured values must be shown untouched, and nothing should be blocked.

The preview is probably the last place where someone looks at the register test before the acta moves on. For tipoProceso 4 it adds a title and then one SubItemPreview per field, each carrying whatever the record holds. Nothing relates one field to another. A difference that contradicts the two readings printed above it gets the same treatment as a correct one, and the reader has to do the subtraction to notice.

Take an initial reading of 1520.4, a final reading of 1530.9 and a stored difference of 15.0. Today the section shows those values and stops after the error percentage. With the new lines it continues with "Observaciones" and then "- Diferencia no corresponde a las lecturas, se esperaba 10.5". With a stored difference of 10.5 and the other fields filled in, the helper returns an empty list, addAll adds nothing, and the output is what it is now.

I want this in the preview rather than in insert or update. Rejecting a write would change what every caller can save, including half-filled records that are probably legitimate while someone is still working. Correcting the difference silently would be worse, because the preview would then show a value that is not the one stored. So the captured fields stay as they are, and the doubts come after them as separate lines.

There are four kinds of doubt. Any of the five fields can be blank, which gives "sin registrar". The two readings and the difference must also be numeric, because the comparison depends on them. For patron energy and error percentage I only check that something is present: the error could plausibly be captured with a percent sign, and flagging that as not numeric would be noise. I also do not recompute the error percentage, since nothing here states its formula or rounding.

The arithmetic needs some care. I go through toString on each value, so the helper does not depend on how the model types these fields, and I accept a decimal comma by turning it into a point. The price is that a value with both a thousands point and a decimal comma, such as 1.234,5, does not parse and is reported as not numeric. I prefer that to guessing which separator is which, because the original value is still displayed just above.

BigDecimal avoids inventing discrepancies through binary rounding in the subtraction, but the stored difference may itself have been calculated with doubles or rounded to two decimals. An exact comparison would flag a stored 0.20000000000000284 against an expected 0.2. I therefore allow a gap of up to 0.01 and report only what exceeds it. If the capture screen rounds to a single decimal this tolerance would be too tight, so that still has to be checked.

A final reading below the initial one gets its own message and skips the difference check. With 1530.9 as the initial reading and 1520.4 as the final one, the expected difference would be negative, and saying that "se esperaba -10.5" would point the reader at the wrong field. A meter that rolls over during the test could produce this legitimately, which is another reason to word it as an observation and not to refuse anything. Equal readings with a difference of zero pass without remark.

The repository is built in the DI module from the dao and the image repository, and that construction stays valid because the helpers are private and need no new dependency. The new lines use the one-argument SubItemPreview already used for the separator, so the model of a preview line does not change either. Other values of tipoProceso still give an empty list, since the call sits inside the branch for 4. The comment on that branch and the class header both describe what the preview emits, so both have to mention the observations.

Tests should pin the unchanged output for a consistent record first, since that is the promise to existing users. After that come the mismatch of 15.0 against 10.5, a difference exactly 0.01 away that must stay silent, a decimal comma in a reading, a blank patron energy, a non-numeric reading that yields one observation and no comparison, and a reversed pair of readings that yields only the message about the final reading. One more case should confirm that tipoProceso 5 returns an empty list even when the record has problems.

@@ -2,7 +2,8 @@
  * Implements Dato3PruebaRegistroRepo by forwarding writes and keyed lookups to
  * Dato3PruebaRegistroDao. getForSend and getPreview both start from getBy. getForSend attaches
  * image data fetched and converted through ImagenRepo. getPreview renders the register-test
- * readings as SubItemPreview lines.
+ * readings as SubItemPreview lines, followed by observations when the captured values are
+ * incomplete or contradict each other.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -12,6 +13,7 @@
 import sas.sipremcol.co.me.data.database.models.Dato3Pruebas
 import sas.sipremcol.co.me.data.database.models.Imagen
 import sas.sipremcol.co.me.ui.procesar_orden.acta_preview.SubItemPreview
+import java.math.BigDecimal
 
 class Dato3PruebaRegistroRepoImp(
     private val mDato3PruebaRegistroDao: Dato3PruebaRegistroDao,
@@ -61,7 +63,8 @@
         val messages = mutableListOf<SubItemPreview>()
 
         // Only tipoProceso 4 adds lines: a title, initial and final readings, their difference,
-        // patron energy and error percentage. Any other value, including 5, returns an empty list.
+        // patron energy and error percentage, then the observations if there are any. Any other
+        // value, including 5, returns an empty list.
         when (tipoProceso) {
             4 -> {
                 messages.add(SubItemPreview("-----------------------------"))
@@ -71,9 +74,56 @@
                 messages.add(SubItemPreview("Diferencia: ", dato3PruebaRegistro.diferencia))
                 messages.add(SubItemPreview("Energia patron: ", dato3PruebaRegistro.energiaPatron))
                 messages.add(SubItemPreview("% de Error: ", dato3PruebaRegistro.error))
+                messages.addAll(getObservaciones(dato3PruebaRegistro))
             }
         }
 
         return messages
     }
+
+    // Describes what is missing or inconsistent in the record. A consistent record gives an empty
+    // list, without the title.
+    private fun getObservaciones(registro: Dato3PruebaRegistro): List<SubItemPreview> {
+        val lecturas = listOf<Pair<String, Any?>>(
+            "LECTURA INICIAL" to registro.lectInicial,
+            "LECTURA FINAL" to registro.lectFinal,
+            "Diferencia" to registro.diferencia
+        )
+        val resultados = listOf<Pair<String, Any?>>(
+            "Energia patron" to registro.energiaPatron,
+            "% de Error" to registro.error
+        )
+        val observaciones = mutableListOf<String>()
+
+        (lecturas + resultados).filter { isVacio(it.second) }
+            .forEach { observaciones.add("${it.first} sin registrar") }
+        lecturas.filter { !isVacio(it.second) && toDecimal(it.second) == null }
+            .forEach { observaciones.add("${it.first} no es un valor numerico") }
+
+        val lectInicial = toDecimal(registro.lectInicial)
+        val lectFinal = toDecimal(registro.lectFinal)
+        val diferencia = toDecimal(registro.diferencia)
+        if (lectInicial != null && lectFinal != null) {
+            val esperada = lectFinal - lectInicial
+            // With the readings reversed the expected difference means nothing, so it is not compared.
+            if (esperada.signum() < 0) {
+                observaciones.add("LECTURA FINAL es menor que LECTURA INICIAL")
+            } else if (diferencia != null && (diferencia - esperada).abs() > TOLERANCIA_DIFERENCIA) {
+                observaciones.add("Diferencia no corresponde a las lecturas, se esperaba ${esperada.toPlainString()}")
+            }
+        }
+
+        if (observaciones.isEmpty()) return emptyList()
+        return listOf(SubItemPreview("Observaciones")) + observaciones.map { SubItemPreview("- $it") }
+    }
+
+    private fun isVacio(valor: Any?): Boolean = valor?.toString().isNullOrBlank()
+
+    // Accepts a decimal comma as well as a point. Anything else that is not a number gives null.
+    private fun toDecimal(valor: Any?): BigDecimal? = valor?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    companion object {
+        // Absorbs the rounding of a stored difference.
+        private val TOLERANCIA_DIFERENCIA = BigDecimal("0.01")
+    }
 }
